While the launch screen downloads an update package in the foreground, every progress report from the downloader queues its own job on the main thread, which then redraws the progress bar and label. Downloaders usually report far more often than the whole-number percentage changes, so the main thread gets flooded with redundant redraws of the same value while the user watches the progress dialog. Progress updates should reach the main thread only when there is something new to show. The dialog must still display the same values, and a download that has ended must not be redrawn.

The foreground update path in `downloadAndInstallApk` opens the progress HUD at "0%" and hands a `DownloadManager.DownloadCallback` to the downloader. Its `onProgress(long progress, final long sum)` does one thing on every call. It posts a fresh anonymous `Runnable` to the main thread, and that `Runnable` sets the bar to `(int) sum` and the label to `String.valueOf(sum) + "%"`. Nothing is filtered or merged. Each report allocates a `Runnable`, takes a slot in the main looper queue, and when it runs it does two view updates plus a string concatenation.

This is the hottest code in the class. The other paths here run once or a few times per launch, but this callback runs once per chunk the downloader reports, and that rate is set by the network and buffer size, not by anything the user can see. The displayed value is an integer percentage, so it has at most about a hundred distinct values over a download. Suppose the downloader reports 50 times while `sum` stays at 42. Today that queues 50 Runnables, and each one sets the bar to 42 and the label to "42%" again. Only the first of those does anything visible. The other 49 are main-thread work and garbage on a screen whose only job is to stay responsive.

I want two cuts. Reports that carry a value already on its way to the screen should stop on the download thread. And when the value changes faster than the main thread drains its queue, no more than one update should be waiting at a time, and it should show whatever value is newest when it runs. That needs a little shared state: an `AtomicInteger` for the newest reported percentage, an `AtomicBoolean` that says an update is already queued, and a plain `int` for the percentage the HUD shows now, which only the main thread touches. The two atomic types need imports from `java.util.concurrent.atomic`.

The update itself becomes one reusable `Runnable` field instead of a new object per report. When it runs, it first clears the queued flag and then reads the newest value. The order matters. If the download thread stores a new value after the clear, its compare-and-set on the flag succeeds and it queues another update, which shows that value, or finds it unchanged and returns if the running update has already read it. If the store and its compare-and-set both happen before the clear, the flag is still set, so the download thread does not queue anything, but the running update reads the new value after clearing and shows it. So no value is lost in either order. On the main thread the update also compares against the shown percentage and skips the view calls when they match.

On the download thread, a small method replaces the body of `onProgress`. It casts `sum` to `int` exactly as today. It does a `getAndSet` on the newest value and returns at once if the old value was the same. Otherwise it queues the shared `Runnable` only if the compare-and-set on the flag wins. The `post` call is the same one the file already uses for these callbacks, so updates still run on the same main-thread handler and stay in order with the success and error jobs.

I keep `sum` as the source of both the bar and the label, and the first argument stays unused. The comment describing that moves with the logic, and its example still holds: sum 42 gives a bar at 42 and "42%". Under the new code the first report of 42 posts one update. If 49 more reports of 42 arrive, each stops at the `getAndSet` check, and the label ends up "42%" as before.

Each download needs a fresh starting point. Right after `showWithProgress("0%", ...)`, both the shown and the newest percentage are set to 0, because that is what the HUD displays at that moment. A first report of 0 is then dropped as a repeat instead of rewriting "0%". That state lives in fields rather than locals so the shared `Runnable` can read it. It is reset at the start of every download, so a second attempt after a failure starts clean.

The end of a download needs care. `onSuccess` and `onError` both dismiss the HUD in a posted job. A progress update already queued ahead of that job would still run first, and after the success or error job a late one could touch a dismissed HUD. So both callbacks set the newest value to -1 before they post, and the shared `Runnable` returns early on any negative value. A queued update that runs after completion then leaves the views alone. Skipping the last percentage just before a dismiss changes nothing the user could see. A report arriving after completion would store a real value again and be drawn, exactly as today, so that case is no worse than now. It is probably rare, since downloaders normally stop reporting once they call back with a result.

I considered a time-based throttle, such as one redraw every hundred milliseconds. It would need a clock read per report and a trailing update so the last value is not lost, and the HUD can only show whole percentages anyway. Filtering on the value is cheaper and loses nothing. I also considered keeping a new `Runnable` per report but dropping duplicates on the main thread. That still floods the queue and allocates on every call, which is the part that costs the most, so the filter has to run on the download thread.

Nothing outside `downloadAndInstallApk` and its callback changes. `startApkDownloadService` runs the download in the service and never touches this HUD. The version check, the dialog buttons and `autoLogin` keep their paths. The `onSuccess` installer launch and `finish()`, and the `onError` toast, dismissal and partial-file delete, stay as they are apart from the added reset. The `requestHostData` entry point used from outside keeps its signature, and so does everything else other code might call.

A test should drive the callback directly and count posted jobs and HUD updates. Many reports with the same `sum` should give at most one posted update and one redraw. Rising values reported faster than the main thread runs should leave exactly one pending job whose run shows the last value. A report of 0 right after the HUD opens should post nothing. A queued update that runs after `onSuccess` or `onError` has stored -1 should not touch the bar or label. Restarting a download after an error should again show increasing values from 0.

One ordering detail is worth pinning. The reset at the start of a download writes the main-thread `int` and the atomic value before the downloader is handed its callback, so the first report always compares against 0 and not against a leftover -1 or 100 from an earlier attempt.

@@ -62,6 +62,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/app/com/valdavel/dit/activities/LoadingActivity", name = "首页加载页")
 public class LoadingActivity extends BaseActivity {
@@ -73,6 +75,18 @@
     CommonDialog permissionDialog;
     private HomeApi apiService;
     private boolean hostInitialized = false;
+    /**
+     * Latest download percentage reported by the download thread; -1 means the download has
+     * ended, so a queued progress update finds nothing to show.
+     */
+    private final AtomicInteger latestDownloadPercent = new AtomicInteger(-1);
+    /**
+     * True while a progress update is queued on the main thread, so further reports only
+     * overwrite latestDownloadPercent instead of queueing another Runnable.
+     */
+    private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+    /** Percentage the progress HUD currently shows; read and written on the main thread only. */
+    private int shownDownloadPercent = -1;
     @Override
     protected boolean isCountFragment() {
         return false;
@@ -322,6 +336,40 @@
     }
 
     /**
+     * 把合并后的下载进度刷新到进度框,只在主线程运行
+     */
+    private final Runnable downloadProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the value is read, so a report stored after this point
+            // queues a new update instead of being lost.
+            progressUpdateQueued.set(false);
+            int percent = latestDownloadPercent.get();
+            // A negative value means the download already ended, and an unchanged value needs no
+            // redraw, so neither touches the views.
+            if (percent < 0 || percent == shownDownloadPercent) return;
+            shownDownloadPercent = percent;
+            svProgressHUD.getProgressBar().setProgress(percent);
+            svProgressHUD.setText(percent + "%");
+        }
+    };
+
+    /**
+     * 下载线程上报进度,重复值直接丢弃,主线程最多只排队一次刷新
+     */
+    private void postDownloadProgress(long sum) {
+        int percent = (int) sum;
+        // Reports that repeat the value already stored are dropped before they reach the main
+        // thread.
+        if (latestDownloadPercent.getAndSet(percent) == percent) return;
+        // Only one update waits in the main thread queue at a time; it shows whatever value is
+        // latest when it runs.
+        if (progressUpdateQueued.compareAndSet(false, true)) {
+            post(downloadProgressUpdater);
+        }
+    }
+
+    /**
      * 下载新版本apk并调起系统安装
      */
     private void downloadAndInstallApk(String apkUrl, String version) {
@@ -332,11 +380,18 @@
             return;
         }
         svProgressHUD.showWithProgress("0%", SVProgressHUD.SVProgressHUDMaskType.Black);
+        // The HUD starts at "0%", so progress tracking starts there too and a first report of 0
+        // is not redrawn.
+        shownDownloadPercent = 0;
+        latestDownloadPercent.set(0);
         // The target path depends on package name and version, so each version gets its own file.
         final String apkPath = AppUtils2.getApkFilePath(getPackageName(), version);
         DownloadManager.getInstance().downloadWithProgress(apkUrl.trim(), apkPath, true, new DownloadManager.DownloadCallback() {
             @Override
             public void onSuccess(String file) {
+                // A progress update still queued after this point finds -1 and leaves the HUD
+                // alone.
+                latestDownloadPercent.set(-1);
                 //主线程的Handler
                 post(new Runnable() {
                     @Override
@@ -359,6 +414,9 @@
 
             @Override
             public void onError(final String error) {
+                // A progress update still queued after this point finds -1 and leaves the HUD
+                // alone.
+                latestDownloadPercent.set(-1);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -375,16 +433,9 @@
 
             @Override
             public void onProgress(long progress, final long sum) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both the bar and the label use the value passed as sum; for example, sum
-                        // 42 sets the bar to 42 and shows "42%", and the first argument is not
-                        // used.
-                        svProgressHUD.getProgressBar().setProgress((int) sum);
-                        svProgressHUD.setText(String.valueOf(sum) + "%");
-                    }
-                });
+                // Both the bar and the label use the value passed as sum; for example, sum 42
+                // sets the bar to 42 and shows "42%", and the first argument is not used.
+                postDownloadProgress(sum);
             }
         });
 
